The feedback screen can only attach images one at a time. Each image needs its own call to the upload method, and each call shows and hides the loading indicator and reports failure on its own. If a user picks several photos and they are uploaded back to back, the indicator disappears after the first result while the others are still running. The images can also arrive at the view in an arbitrary order.

The presenter should accept several file paths in one call and upload them in the order given. It should add each finished image to the view, hide the indicator only once at the end, and report any failures in a single message.

Today `uploadFile` takes one path and does the whole job inline. It builds the date-grouped `ossFilePath`, calls `mRootView.showLoading()` and fetches the OSS client. It then wraps `uploadToOss` in `Observable.create` and hides the indicator in `onNext` for both the success and the failure code. The status code is the only thing the stream ever emits. The comment in `uploadToOss` already says that neither OSS callback completes the stream, so the stream never terminates on its own.

That shape does not hold up when a caller loops over several picked images. Every call shows the indicator, and the first result to arrive hides it, so the screen looks idle while the remaining puts are still in flight. Each failure also raises its own "上传失败，请重试" toast. Every call computes the date folder separately, and the puts run concurrently. `addImage` is therefore reached in whatever order the uploads finish, not in the order the user picked the images.

I want a `uploadFiles(List<String>)` entry point next to `uploadFile`. The single-image method stays exactly as it behaves today, because the view probably calls it already, and its result must not change.

To avoid copying the three pieces that both methods need, I pull them into small private helpers. `buildOssFilePath()` returns the same "dylife/feedback/" plus the yyyy-MM-dd segment plus "android/" string that `uploadFile` builds inline today. `buildImageUrl(ossFilePath, ossFileName)` returns the same prefix-plus-path-plus-name concatenation that `uploadFile` currently repeats twice. `createUploadObservable(...)` is the same `Observable.create` around `uploadToOss`. `uploadFile` switches to these helpers and keeps its order of operations, its schedulers, its subscriber and its `mRootView == null` guard. For /sdcard/a.jpg it still adds a URL ending in the date segment followed by "android/a.jpg", and it still shows the retry message on -1.

For the batch, the key decision is how to chain uploads whose streams never complete. I use `Observable.fromIterable(filePaths)` with `concatMap`, and apply `take(1)` to each inner upload. `take(1)` turns "one status code and then silence" into "one status code and then complete", which is what lets `concatMap` move on to the next file.

`flatMap` would also work mechanically. It would start every put at once and hand results to the view in completion order, which is exactly the ordering problem I want to avoid. Sequential puts also keep a batch from competing with itself for bandwidth on a phone connection. I only apply `take(1)` in the batch path, because adding it to `uploadFile` would change that stream's termination for no reason the task asks for.

Inside each inner stream I map the code rather than pass it through. Code 0 becomes `Observable.just(buildImageUrl(ossFilePath, ossFileName))`. Any other code increments an `AtomicInteger` failure counter and becomes `Observable.<String>empty()`. The subscriber then only ever sees URLs it can hand straight to `addImage`, with no sentinel values. The counter is atomic because it is bumped on the OSS callback thread and read later on the main thread. That needs an import of `java.util.concurrent.atomic.AtomicInteger` from the standard library.

The batch computes `ossFilePath` once, before any upload starts. A batch that straddles midnight therefore lands entirely in one date folder, and every returned URL agrees with its object key. The OSS client is likewise fetched once and shared across the puts, as `uploadFile` already does for its single put.

The indicator is shown once before subscribing. In `onComplete` I hide it once and, if the counter is above zero, show one message made of the count followed by "张图片上传失败，请重试". `onComplete` can override the empty default of `ErrorHandleSubscriber`.

Because `uploadToOss` is declared to throw, an exception from building the `PutObjectRequest` would arrive as an Rx error. I therefore also override `onError` to hide the indicator before delegating to `super.onError`, so the error handler still sees it. Both the URL callback and the terminal callbacks check `mRootView == null` first, matching the existing comment that results arriving after the view is cleared are dropped. Like `uploadFile`, this stream is not bound to the view lifecycle.

Several edge cases follow from this design. An empty or null list returns immediately, without showing an indicator that nothing would ever hide. A failure in the middle of the batch does not stop later files, because failure arrives as the -1 code rather than as an error; the counter just grows. Two entries with the same file name still map to the same object key in one date folder, so the second put overwrites the first. That is the existing naming scheme and I leave it alone here.

Some examples under the new lines. For [/sdcard/a.jpg, /sdcard/b.jpg] where both succeed, the view receives the a.jpg URL and then the b.jpg URL, the indicator hides once, and no message appears. If only b.jpg fails, the view receives the a.jpg URL and, on completion, the message "1张图片上传失败，请重试". Under the present code, calling `uploadFile` twice for the same pair shows the indicator twice, hides it on whichever result comes first, and may add b.jpg before a.jpg.

The class comment describes only single-image upload, so I extend it with a sentence about the batch behaviour. The comment in `uploadFile` about `Observable.create` adapting the callback API now refers to the helper that does it.

A test should mock the OSS client so each put answers with a chosen callback. It should then pin down that `addImage` is called in list order, that `showLoading` and `hideLoading` are each called exactly once per batch, and that the failure message carries the correct count. It should also check that an empty list touches the view not at all, and that `uploadFile` behaves exactly as before.

@@ -5,6 +5,8 @@
  * thread. A success flag selects between a view action and the server's rtnInfo text. The image
  * upload wraps the SDK's asynchronous put in an Observable that emits a status code, and on
  * success the view gets a URL built from the same path and file name as the object key.
+ * Several images can be uploaded in one batch: they go up one at a time in list order, the
+ * loading indicator is hidden once after the last one, and failures are reported together.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -39,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -107,6 +110,26 @@
         });
     }
 
+    /**
+     * Date-grouped folder shared by single and batch uploads.
+     */
+    private String buildOssFilePath() {
+        return "dylife/feedback/" + TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")) + "/"+ "android" + "/";
+    }
+
+    private String buildImageUrl(String ossFilePath, String ossFileName) {
+        return "http://uploads.example/" + ossFilePath + ossFileName;
+    }
+
+    /**
+     * Adapts the callback-based upload; the stream emits one status code and never completes.
+     */
+    private Observable<Integer> createUploadObservable(String ossFilePath, String filePath, com.alibaba.sdk.android.oss.OSSClient mOss, String ossFileName) {
+        return Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+            uploadToOss(ossFilePath, filePath, mOss, ossFileName, emitter);
+        });
+    }
+
     public void submitFeedBack(int feedType, String content, String imgUrl) {
         // The subscribeOn nearest the source keeps the request on IO, while the later
         // subscribeOn(mainThread) governs doOnSubscribe, so showLoading runs on the main thread;
@@ -180,15 +203,14 @@
 
         // Example: for /sdcard/a.jpg, both the object key and the URL end in the date segment,
         // then android/a.jpg.
-        String ossFilePath = "dylife/feedback/" + TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")) + "/"+ "android" + "/";
+        String ossFilePath = buildOssFilePath();
         mRootView.showLoading();
         com.alibaba.sdk.android.oss.OSSClient mOss = FileNameUtils.getOssClient(application);
         String ossFileName = FileUtils.getFileName(filePath);
-        // Observable.create adapts the callback-based upload; observeOn(mainThread) is what lets
-        // onNext touch the view.
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            uploadToOss(ossFilePath, filePath, mOss, ossFileName, emitter);
-        }).subscribeOn(Schedulers.io())
+        // createUploadObservable adapts the callback-based upload; observeOn(mainThread) is what
+        // lets onNext touch the view.
+        createUploadObservable(ossFilePath, filePath, mOss, ossFileName)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<Integer>(errorHandler) {
                     @Override
@@ -202,12 +224,73 @@
                         // an error.
                         mRootView.hideLoading();
                         if (integer == 0) {
-                            LogUtils.debugInfo("上传图片路径为：" + "http://uploads.example/" + ossFilePath + ossFileName);
-                            mRootView.addImage("http://uploads.example/" + ossFilePath + ossFileName);
+                            LogUtils.debugInfo("上传图片路径为：" + buildImageUrl(ossFilePath, ossFileName));
+                            mRootView.addImage(buildImageUrl(ossFilePath, ossFileName));
                         } else {
                             mRootView.showMessage("上传失败，请重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Uploads several images one after another, in list order, under one date folder. Loading is
+     * shown once and hidden after the last file; each uploaded image is added to the view as it
+     * finishes, and failed files are counted and reported in a single message at the end.
+     */
+    public void uploadFiles(List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        String ossFilePath = buildOssFilePath();
+        mRootView.showLoading();
+        com.alibaba.sdk.android.oss.OSSClient mOss = FileNameUtils.getOssClient(application);
+        AtomicInteger failedCount = new AtomicInteger();
+        // concatMap keeps the images in the order they were picked; take(1) completes each inner
+        // upload after its single status code so the next file can start.
+        Observable.fromIterable(filePaths)
+                .concatMap(filePath -> {
+                    String ossFileName = FileUtils.getFileName(filePath);
+                    return createUploadObservable(ossFilePath, filePath, mOss, ossFileName)
+                            .take(1)
+                            .concatMap(code -> {
+                                if (code == 0) {
+                                    return Observable.just(buildImageUrl(ossFilePath, ossFileName));
+                                }
+                                failedCount.incrementAndGet();
+                                return Observable.<String>empty();
+                            });
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<String>(errorHandler) {
+                    @Override
+                    public void onNext(String imageUrl) {
+                        if (mRootView == null) {
+                            return;
+                        }
+                        LogUtils.debugInfo("上传图片路径为：" + imageUrl);
+                        mRootView.addImage(imageUrl);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mRootView == null) {
+                            return;
+                        }
+                        mRootView.hideLoading();
+                        if (failedCount.get() > 0) {
+                            mRootView.showMessage(failedCount.get() + "张图片上传失败，请重试");
+                        }
+                    }
+                });
+    }
 }
